The SNMPv3 trap user table accepts any user name: empty, padded with spaces, longer than the 32 bytes SNMPv3 allows, or the same as another row's. The table's own comments note that the default user is meant to be added more than once, so duplicates are expected while editing. Nothing ever reports that such rows cannot reliably match incoming traps, and a user can save a list where two rows claim the same name with different passwords. The table should say, per row, what is wrong with its name. It should also keep views of the affected rows up to date as names change.

The model keeps a plain list of UserTable rows and maps six columns onto them. Column 0 is the row number and the other five read and write name, protocols and passwords. It checks nothing about the values themselves. setValueAt casts and stores whatever it is given, and the add methods store whatever the caller passes. The comment on the single-row addUserTable says outright that the same default user is meant to be added more than once. So after two clicks of the add button the list holds two rows named the same, and the model never points this out.

That matters because the trap side works by user name. The controller copies the list from getUserTableList before decoding, and the decoder probably looks a user up by name to find the keys. When two rows share a name, one of them silently wins. When a name is empty, padded with a stray space, or longer than SNMPv3's 32-byte userName limit, it probably never matches anything. The user sees traps fail to decode without any hint as to which row is at fault.

I do not want the model to refuse such names. Refusing duplicates in addUserTable would break the add-the-default-twice flow that the controller relies on, and the copy constructor call exists precisely for it. Refusing an empty name in setValueAt would trap the user mid-edit. What I want is a diagnosis the view and the controller can ask for. Each row gets at most one reason its name is unusable, and there is a quick way to find the first bad row before saving or starting the receiver.

The reasons go into a public nested enum, UserNameProblem, with EMPTY, TOO_LONG, PADDED and DUPLICATE, checked in that order. The order matters. Two empty rows are technically duplicates of each other, but "empty" is the more useful thing to tell the user. A name that is both too long and padded should first be shortened. getUserNameProblem(row) returns the problem or null. A null means the row is usable, which fits the file's existing habit of returning plain values rather than wrappers. getFirstProblemRow returns the first offending row or -1, mirroring the -1 "none selected" convention that deleteUserTable already documents.

Length is measured in UTF-8 bytes, not characters. The SNMPv3 user name is an octet string of at most 32 bytes. A name of eleven three-byte characters is only eleven characters long but 33 bytes, and it must count as too long. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The limit lives in a private constant, MAX_USER_NAME_BYTES, rather than a bare 32 inside the method.

Duplicates compare names exactly, with equals and no trimming and no case folding. The agent on the other end sends exact bytes, so "trapper" and "trapper " really are different users to it. The padded one is caught by PADDED instead. Null and empty are treated as the same name in a small sameName helper. I write that helper without relying on an empty string constant: either side null-or-empty means both must be null-or-empty.

I also expose isUserNameInUse(name, ignoredRow). An editor or the controller can then check a name before committing it, passing the row being edited so that row does not count against itself. Passing -1 checks every row. getUserNameProblem uses the same method with its own row as the ignored one, so there is a single definition of "duplicate".

The harder part is keeping views honest. Whether a row is a duplicate depends on the other rows. Today every single-row change fires an event only for the cell or row touched. If a renderer starts colouring problem names, renaming row 2 can turn row 0 from fine into a duplicate, and nothing tells the table to repaint row 0. One option is to fire fireTableDataChanged on every name edit. That throws away the selection and editing state, and it is far coarser than the existing events. Instead I add a private fireNameCellsUpdated(name, skippedRow). It fires fireTableCellUpdated(row, 1) for every other row carrying that name. Those are exactly the rows whose duplicate status can flip.

It is called in three places. In the single-row addUserTable it runs after fireTableRowsInserted with the new row skipped, because earlier rows with that name have just become duplicates. In deleteUserTable I keep the element that remove returns. After fireTableRowsDeleted I fire for the remaining rows with its name, at their new shifted indices, because they may no longer be duplicates. In setValueAt, case 1 remembers the old name before storing the new one. After the existing fireTableCellUpdated(row, column), it fires for rows sharing the old name and, if the name really changed, for rows sharing the new one. The list overload of addUserTable and updateUserTable already fire a full data change, so they need nothing.

For the setValueAt change I declare oldName before the switch and test column == 1 after it. The default branch still returns early for column 0, so it still fires nothing. The cast in case 1 still happens before any event, so the existing comment stays true: a wrong type throws ClassCastException and no event is fired. The old name is read before the cast, which is harmless.

Take an example. The controller adds the default user "trapper" twice, then a user "other". Today every query about these rows returns nothing, because there is no such query. With the new lines, getUserNameProblem(0) and getUserNameProblem(1) both return DUPLICATE, getUserNameProblem(2) returns null, and getFirstProblemRow returns 0. Adding the second "trapper" now fires rowsInserted(1, 1) followed by cellUpdated(0, 1). Deleting row 0 afterwards fires rowsDeleted(0, 0) and then cellUpdated(0, 1) for the surviving "trapper", which getUserNameProblem(0) now reports as null.

A second example: rows "a", "b", "b", and the user renames row 2 to "a". The model fires cellUpdated(2, 1) as before. Then, for the old name "b", it fires cellUpdated(1, 1), and for the new name "a" it fires cellUpdated(0, 1). Afterwards rows 0 and 2 are DUPLICATE and row 1 is clean. A name of 33 ASCII letters gives TOO_LONG, " trapper" gives PADDED, and a name of only spaces gives EMPTY rather than PADDED.

Nothing callers rely on changes. getUserTableList still returns the live list. Column count, classes, names and values are untouched. The add, update and delete methods keep their signatures, their index checks and their original events, so the controller's calls and the receiving test's addUserTable call behave as today. The only visible difference for listeners is extra cell-updated events on column 1 of other rows, which a JTable simply repaints. I also bring the header comment and the class Javadoc in line, so they no longer describe the model as a pure field mapper.

A test should pin down the problem order: an all-space name reports EMPTY, and a padded name over 32 bytes reports TOO_LONG. It should check byte counting with multi-byte characters, exactly at 32 and at 33 bytes. It should check that isUserNameInUse ignores the given row, and that getFirstProblemRow returns -1 for an empty model. With a recording TableModelListener it should check the extra events: add-twice, delete-one-of-two at the shifted index, and rename from one duplicate group to another.

@@ -2,7 +2,9 @@
  * Holds the SNMPv3 trap users as a list of UserTable objects and maps columns to their fields.
  * Column 0 is the one-based row number, computed rather than stored, and columns 1 to 5 read and
  * write the name, protocols and passwords. Each change fires the matching table event so views
- * repaint. getUserTableList returns the live list, which the trap controller copies before
+ * repaint, including the user name cells of other rows whose duplicate status it changes. Rows
+ * are never refused, but each user name can be checked for being empty, too long, padded or a
+ * duplicate. getUserTableList returns the live list, which the trap controller copies before
  * decoding.
  */
 package EvriVex.trap.table;
@@ -13,6 +15,7 @@
 import com.supermicro.ipmi.trap.usm.PrivProtocol;
 import com.supermicro.ipmi.trap.usm.UserTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 /**
  * The SNMPv3 trap users as table rows: number, user name, auth protocol, auth password, priv
  * protocol, priv password. The protocol columns have the protocol classes, so the table's
- * AuthProtocol/PrivProtocol editors apply to them.
+ * AuthProtocol/PrivProtocol editors apply to them. User names that cannot reliably match a trap
+ * sender are kept but reported through getUserNameProblem and getFirstProblemRow.
  */
 public class UserTableModel extends AbstractTableModel {
     private String[] columnNames = { L.t("trap.table.No"), L.t("trap.table.User_Name"),
@@ -31,6 +35,24 @@
             PrivProtocol.class, String.class };
     private List<UserTable> userTableList = new ArrayList<UserTable>();
 
+    /** Longest user name SNMPv3 allows, in UTF-8 bytes. */
+    private static final int MAX_USER_NAME_BYTES = 32;
+
+    /**
+     * Why a row's user name cannot be used to decode traps reliably. A row has at most one, checked
+     * in this order.
+     */
+    public enum UserNameProblem {
+        /** No name, or only whitespace. */
+        EMPTY,
+        /** More than 32 bytes in UTF-8. */
+        TOO_LONG,
+        /** Starts or ends with whitespace, which is easy to miss and probably matches no sender. */
+        PADDED,
+        /** Another row has exactly the same name, so it is unclear which passwords apply. */
+        DUPLICATE
+    }
+
     public void addUserTable(List<UserTable> userTable) {
         // Adds the given objects themselves, unlike the single-user overload, and fires a full
         // data change.
@@ -46,6 +68,8 @@
                 user.getPrivProtocol(), user.getPrivPassword()));
         // Reports only the new last row: after the add makes 3 rows, rows 2 to 2.
         fireTableRowsInserted(userTableList.size() - 1, userTableList.size() - 1);
+        // Earlier rows with the same name have just become duplicates.
+        fireNameCellsUpdated(user.getUserName(), userTableList.size() - 1);
     }
 
     /** Replaces all rows. */
@@ -57,13 +81,76 @@
     /** An index outside the rows (-1: none selected) changes nothing. */
     public void deleteUserTable(int index) {
         if (index >= 0 && index < userTableList.size()) {
-            userTableList.remove(index);
+            UserTable removed = userTableList.remove(index);
             fireTableRowsDeleted(index, index);
+            // Rows that shared the name, at their shifted indices, may no longer be duplicates.
+            fireNameCellsUpdated(removed.getUserName(), -1);
         }
     }
 
     public List<UserTable> getUserTableList() {
         return userTableList;
+    }
+
+    /** Returns what is wrong with the user name in the given row, or null if it can be used. */
+    public UserNameProblem getUserNameProblem(int row) {
+        String name = userTableList.get(row).getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return UserNameProblem.EMPTY;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_USER_NAME_BYTES) {
+            return UserNameProblem.TOO_LONG;
+        }
+        if (!name.equals(name.trim())) {
+            return UserNameProblem.PADDED;
+        }
+        if (isUserNameInUse(name, row)) {
+            return UserNameProblem.DUPLICATE;
+        }
+        return null;
+    }
+
+    /** Returns the first row whose user name has a problem, or -1 if every row is usable. */
+    public int getFirstProblemRow() {
+        for (int row = 0; row < userTableList.size(); row++) {
+            if (getUserNameProblem(row) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row other than ignoredRow has exactly this user name. Pass -1 to check all
+     * rows, or the row being edited to check a new name for it before it is stored.
+     */
+    public boolean isUserNameInUse(String name, int ignoredRow) {
+        for (int row = 0; row < userTableList.size(); row++) {
+            if (row != ignoredRow && sameName(name, userTableList.get(row).getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exact comparison, except that null and empty names count as the same name. */
+    private static boolean sameName(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Fires a user name cell update for every row except skippedRow that has this name, since a
+     * change to one row can start or end a duplicate in them.
+     */
+    private void fireNameCellsUpdated(String name, int skippedRow) {
+        for (int row = 0; row < userTableList.size(); row++) {
+            if (row != skippedRow && sameName(name, userTableList.get(row).getUserName())) {
+                fireTableCellUpdated(row, 1);
+            }
+        }
     }
 
     @Override
@@ -116,10 +203,13 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         UserTable user = userTableList.get(row);
+        // Only set by a user name change, whose old and new name can affect other rows.
+        String oldName = null;
         switch (column) {
         case 1:
             // These casts expect values of the column classes. A value of another type throws
             // ClassCastException, and no event is fired.
+            oldName = user.getUserName();
             user.setUserName((String) value);
             break;
         case 2:
@@ -139,5 +229,12 @@
             return;
         }
         fireTableCellUpdated(row, column);
+        if (column == 1) {
+            // Rows sharing the old name may stop being duplicates, rows sharing the new one start.
+            fireNameCellsUpdated(oldName, row);
+            if (!sameName(oldName, user.getUserName())) {
+                fireNameCellsUpdated(user.getUserName(), row);
+            }
+        }
     }
 }
